The suffix that the admin test helpers append to titles and keys comes from System.nanoTime, and that is not a reliable way to make values distinct. Its origin is arbitrary, so a later run against the shared database can get back values an earlier run already used. Two calls in quick succession can return the same value on a coarse clock. It can also be negative, which puts a minus sign into franchise and category keys. Every generated title and key should be new within a run and across runs, so tests never pick up each other's leftover rows.

The helper `unique(prefix)` returns `prefix + System.nanoTime()`. Its comment claims this keeps titles and keys distinct between runs against the shared database. The same value feeds the franchise keys ("t2f…"), the category keys ("t2c…") and most post titles the tests build, such as "t2 save ", "t2 search ", "t2 delete " and "t2 pubspot ". The tests find their own rows by those titles and keys, so a repeated suffix lets a test match a row that another test or an older run left behind.

nanoTime does not guarantee what the comment says. The JVM only promises that it measures elapsed time from some arbitrary origin. Nothing stops two JVM runs, for example after a restart, from handing out overlapping values. The API also does not promise that two consecutive reads differ. On a platform with coarse resolution, `unique("t2f")` followed straight away by `unique("t2c")`, or two post titles built back to back, can share a suffix. The origin may be negative, so a value like "t2f-812345678" is possible, and a minus sign in a key meant to look like a plain slug is an accident waiting to happen. Finally, nanoTime values need not share a digit count. "t2 search 12345" is then a prefix of "t2 search 123456", and a substring search for the first title would also find the second.

Suppose nanoTime returns 5312345678901 for a title in one run. After a restart it can return exactly 5312345678901 again, and the second run's "t2 search 5312345678901" collides with the first run's row. Within a single run, two calls reading 5312345678901 twice produce two identical titles.

I want a source that strictly increases within a run, starts above the previous run's values, stays positive and always has the same length. An AtomicLong seeded with `System.currentTimeMillis() * 1000` at class load and read with `incrementAndGet` gives all of that. Each call returns a value larger than the one before, even from parallel tests. A later run starts at least 1000 higher for every millisecond of wall-clock time that has passed. It could only reach back into an earlier run's range if that run made more than 1000 `unique` calls per millisecond it lasted, and these tests make a handful. The seed is currently a 16-digit number and stays 16 digits for a very long time, so suffixes within a run and across nearby runs have equal length and none is a prefix of another. For a class loaded at 1700000000000 ms, the first call `unique("t2f")` returns "t2f1700000000000001" and the next `unique("t2c")` returns "t2c1700000000000002".

I considered simpler fixes. Switching to currentTimeMillis alone still repeats within a millisecond. Adding a small counter next to nanoTime still leaves the cross-run problem and the sign. Joining a time and a counter without a separator can make different pairs concatenate to the same digits, and adding a separator changes the character set of keys. A random UUID would be unique, but it adds hyphens and much longer keys and titles, and franchise or category key columns may have length or character limits that I would rather not test. A single counter seeded from the clock keeps the suffix purely numeric, close to the current length, and still ordered by time.

One weakness remains. If the system clock is stepped backwards between runs, a new seed could fall inside an old run's range. That is far rarer than the nanoTime failure, and the field comment says plainly what the scheme relies on.

Callers keep the same signature and the same kind of result, a prefix followed by digits, so `AdminData.unique("t2 rel ")` and the other calls in the admin tests need no change. The counter is private, so nothing outside relies on its name. The new import of AtomicLong is the only dependency added. The comment on `unique` currently says nanoTime achieves distinctness, which is false, so I rewrite it to explain why nanoTime is unsuitable and what the counter guarantees. The file header promises unique keys, and I extend it to say where the suffix comes from.

A direct check would call `unique("x")` twice in a row and assert that the results differ, have the same length, and contain no minus sign. A second check could load the seed logic twice with a clock that moved forward and confirm that the second range starts above the first.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the admin tests. They build and save posts through the application's own
- * helpers and create franchises and categories with unique keys. They also count rows directly
+ * helpers and create franchises and categories with unique keys, whose numeric suffixes count up
+ * from the wall clock so they differ within a run and between runs. They also count rows directly
  * over JDBC in the three databases named by the constants.
  */
 package com.tordaren.online.admin;
@@ -16,6 +17,8 @@
 import com.tordaren.online.helpers.EditionHelper;
 import com.tordaren.online.helpers.FranchiseHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Data the admin tests make, and row counts of what the admin calls wrote. */
 final class AdminData {
     /**
@@ -24,10 +27,22 @@
      */
     static final String AUTHOR = "tordaren_author", STAGING = "tordaren_staging", CMS = "tordaren_cms";
 
+    /**
+     * Source of the suffixes unique appends. It starts at the wall-clock time in milliseconds
+     * times 1000 when the class loads and only counts up. Every value in a run is therefore new,
+     * and a later run starts above the values of an earlier one unless a run makes more than 1000
+     * calls per millisecond it lasts or the clock is set back. All values are positive and have
+     * the same number of digits, so no suffix is a prefix of another.
+     */
+    private static final AtomicLong SUFFIX = new AtomicLong(System.currentTimeMillis() * 1000);
+
     static String unique(String prefix) {
-        // Appending nanoTime keeps titles and keys distinct between runs against the shared
-        // database, so a test does not match rows left by another.
-        return prefix + System.nanoTime();
+        // nanoTime is not fit for this: its origin is arbitrary, so another run can hand out the
+        // same values, two calls in a row may return the same value on a coarse clock, and it may
+        // be negative, which puts a minus sign into keys. The counter avoids all three and keeps
+        // titles and keys distinct within and between runs against the shared database, so a
+        // test does not match rows left by another.
+        return prefix + SUFFIX.incrementAndGet();
     }
 
     static int count(String db, String sql, Object... args) throws Exception {
